The track-info tests wait for one outcome without watching for the other. When a click that should open the info dialog fails and toasts instead, the dialog helper idles for its full five seconds. It then fails with a bare "dialog did not show" and never mentions the toast or the kept error message. The refusal tests accept a toast even if the track info also became ready. Each wait should stop as soon as the opposite outcome appears and report what happened. The failure tests should also check that no track info was produced.

The tests drive an asynchronous fetch and then poll the main looper. `infoDialogText` clicks the info button and loops up to 500 times, idling and sleeping 10 ms. It returns only when the latest AlertDialog is showing and `player.trackInfoReady` is set. `awaitToast` runs the same loop and returns as soon as `ShadowToast.getLatestToast()` is non-null. Each helper looks for exactly one outcome. The other outcome is invisible to it.

That is a real gap in what these tests check. The file header says a click either shows a dialog or shows a toast when the fetch fails. Take `infoDialogText(player, 0)` when track1 cannot be fetched. The toast appears within a round or two, but the loop ignores it and keeps going for about 5 seconds. It then throws "dialog 2 did not show". The toast text and `player.errorMessage`, which would show why the fetch failed, never reach the report. In `everyAlbumShowsTheTagsOfATaggedTrack` this happens for the first album that regresses.

The failure side has the mirror problem. `everyAlbumToastsWhenTheHostRefuses` checks the toast text, the progress dialog id 3, and the error message, and `aHostThatIsDownToastsWithoutKeepingTheMessage` checks the toast text and the error message. They never check that the track info stayed unproduced. An album that toasted and also went on to mark its info ready would pass. If an album showed its info with no toast at all, `awaitToast` would sit out its five seconds and say only "no toast".

Inside `infoDialogText`, I make the loop test for a toast right after the dialog check. If a toast is there, it throws at once with the track position, the toast text and the player's error message. The dialog check stays first, so a dialog that is ready in the same round still wins. A stale toast must not trigger this. The dialog helper never cleared toasts, so the method now calls `ShadowToast.reset()` before the click, as the refusal test already does before its own click. The final timeout message stays as it is.

For `awaitToast` I need the player, because the only reliable sign of success is `trackInfoReady`. A bare "is an AlertDialog showing" check would also match the progress dialog: it is probably an AlertDialog too, and the test's own comment says Robolectric's `removeDialog` forgets a dialog without dismissing it. I add `awaitToast(AudioPlayer)`, which throws as soon as the given player's info is ready. The toast is checked first, so a toast still returns its text. The existing no-argument `awaitToast()` stays and delegates with null, so any other caller keeps today's behaviour.

The two refusal tests pass their player to the new helper. After the toast they also assert that `trackInfoReady` is false. That covers the case where the toast and the ready flag arrive in the same idle round, which the early exit in the helper cannot see because the toast is returned first. This sharpens both tests and loosens no check: the toast text, the `getDialogById(3)` check and the error-message checks all stay.

Edge cases: `trackInfoReady` is probably false on a freshly opened player and is only set when the info dialog is built. That is how `infoDialogText` already treats it, since it clears the flag itself after each read. In `utf16FramesAndId3v1TagsAreRead` the two calls now each clear toasts first, so the second call cannot be cut short by anything the first left behind. With the server stopped, the toast still arrives and `errorMessage` stays null. The new assertion only adds that no info became ready.

Concretely, suppose track 0's fetch fails with a 404 in a dialog test. Today that costs about 5 seconds and ends with "dialog 2 did not show". Afterwards it fails in the first round that sees the toast. The message is "track 0 toasted instead of showing its info", followed by the unable_to_get_track_info text and an error message containing "404". When a refusal test's album instead marks its info ready, the new helper stops at once with "track info showed instead of a toast" rather than waiting to report "no toast".

@@ -163,7 +163,9 @@
 			// awaitToast.
 			ShadowToast.reset();
 			clickInfo(player, 1);
-			assertEquals(album.getName(), app().getString(R.string.unable_to_get_track_info), awaitToast());
+			assertEquals(album.getName(), app().getString(R.string.unable_to_get_track_info), awaitToast(player));
+			// A failed fetch shows the toast and nothing else, so the track info never becomes ready.
+			assertFalse(album.getName(), player.trackInfoReady);
 			assertNull(album.getName(), shadowOf(player).getDialogById(3));
 			assertTrue(album.getName(), player.errorMessage.contains("404"));
 		}
@@ -177,7 +179,8 @@
 		server.stop(0);
 		ShadowToast.reset();
 		clickInfo(player, 0);
-		assertEquals(app().getString(R.string.unable_to_get_track_info), awaitToast());
+		assertEquals(app().getString(R.string.unable_to_get_track_info), awaitToast(player));
+		assertFalse(player.trackInfoReady);
 		assertNull(player.errorMessage);
 	}
 
@@ -202,9 +205,12 @@
 	}
 
 	static String infoDialogText(AudioPlayer player, int position) throws Exception {
+		// Cleared before the click, so only a toast from this click can end the wait early.
+		ShadowToast.reset();
 		clickInfo(player, position);
 		// Up to 500 rounds of idling and a 10 ms sleep, about 5 seconds. A dialog counts only once
-		// it is showing and trackInfoReady is set.
+		// it is showing and trackInfoReady is set; a toast means the fetch failed and no dialog
+		// will follow, so it ends the wait at once.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,17 +223,28 @@
 				player.trackInfoReady = false;
 				return shadowOf(dialog).getMessage().toString();
 			}
+			if (ShadowToast.getLatestToast() != null)
+				throw new AssertionError("track " + position + " toasted instead of showing its info: "
+						+ ShadowToast.getTextOfLatestToast() + ", error message " + player.errorMessage);
 			Thread.sleep(10);
 		}
 		throw new AssertionError("dialog 2 did not show");
 	}
 
 	static String awaitToast() throws Exception {
-		// The same 5-second polling as infoDialogText, returning the latest toast's text.
+		return awaitToast(null);
+	}
+
+	static String awaitToast(AudioPlayer player) throws Exception {
+		// The same 5-second polling as infoDialogText, returning the latest toast's text. Given a
+		// player, it stops at once if that player's track info becomes ready, since a fetch that
+		// succeeded shows a dialog and no toast.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.getLatestToast() != null)
 				return ShadowToast.getTextOfLatestToast();
+			if (player != null && player.trackInfoReady)
+				throw new AssertionError("track info showed instead of a toast");
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no toast");
